getAvailable, getDeliverTime and getIsBusy can return outdated values. The object shares its JSONObject with other holders, yet once a getter has converted a field, a value that another holder writes straight into that map is ignored and the getter keeps giving the old one. A delivery slot may therefore look free after it has been marked otherwise, or show a superseded time. Each getter should always reflect what the shared JSONObject holds at the moment of the call, including false or 0 once a key is removed. Repeated reads of an unchanged field should still avoid reconversion.

The three instance getters share one shape. Each returns early when jsonObject is null, then asks getCachedValue for the field, and only if that gives null does it convert the stored value and remember the result through putCachedValue. The cache lookup comes before anything looks at the JSON, so once an entry exists the stored value has no influence on the answer. That is fine only as long as every write goes through this object.

That condition does not hold. The comment in getAvailable says outright that writes made straight into a shared JSONObject do not clear the cache and that a getter may keep returning the older value. So this is a known gap, and it is a correctness problem: the map and the object that wraps it disagree about the same field, and nothing tells the reader which of the two to believe.

Take a map holding deliverTime 1500. The first getDeliverTime call finds no entry, converts the value, caches 1500L and returns 1500. Another holder then puts 2000 under the same key. Under the present lines the next getDeliverTime call finds the cached 1500L and returns 1500, and it goes on doing so until something drops the entry. With the new lines the getter first reads 2000 from the map, sees that the cached result came from a different stored value, converts again and returns 2000.

Removal behaves in the same way. With available stored as true and already read once, another holder can remove the key, and getAvailable still answers true today, because the cached Boolean.TRUE wins. Afterwards the stored value is null, which never counts as a match, so the getter goes on to the conversion of a missing key and returns false, its usual answer when there is nothing to convert.

The root cause is that a cached result does not know what it was computed from. I want each entry tied to the exact object that was in the JSON when the conversion ran. A lookup then reads the current stored object and accepts the cached result only if it is the same reference. This detects any replacement, whoever made it, without asking other holders of the map to notify anyone.

The simplest alternative is to drop the cache and convert on every call. It would be correct, but it gives up the saving that the present code is plainly after: a second read of an unchanged field skips the conversion. With the source check, that second read costs one lookup in the JSON and two in the cache maps, and no conversion. I prefer to keep the benefit and repair the rule for when it applies.

Another option is to clear the cache more eagerly from within this class, as clearCachedValues already allows. That cannot work here, because the write happens in code that holds only the JSONObject and has no reference to this wrapper. There is no moment at which this object could know to clear anything, except when a getter is called, and at that point comparing the stored value is both cheaper and more precise.

I compare by reference and not with equals. If another holder stores an equal but distinct Long, the reference check misses and the getter converts once more, which costs a little and gives the right answer. With equals I would have to think about numbers of different types and about text values. For scalar JSON values a reference match is enough, since a boxed number, a Boolean or a String cannot change in place.

The order of steps inside the getters matters. I read the stored object once at the start, use it for the lookup, and pass the same object when recording the result. If the map changes between that read and the conversion, the entry is tied to the older object and simply fails to match next time. Reading the source after the conversion could pair an old result with a new stored value, which would bring the stale answer back. This does not make the class safe for concurrent use, but it avoids a needless trap.

The setters need attention as well. At present they cache the new value first and write the JSON second. With entries tied to the stored object, caching first would record the previous object as the source, and the entry would usually be useless right after the write. So I turn the two steps round: write, then cache. The source has to be read back from the map, because two Long.valueOf calls for a number such as 1500 need not give the same object. The comment in setAvailable describes the old order and has to follow.

For storage I keep valueCache as it is and hold the sources in a second private map, instead of wrapping each result together with its source in one entry object. The new map is transient. If an instance is serialized, which I expect for a transfer object like this, valueCache keeps holding plain converted values. After reading such an instance back, the sources are absent, so every lookup misses once and the field is converted afresh.

The existing protected methods getCachedValue and putCachedValue keep their signatures, because a subclass may call them. They now take the currently stored object as the source and hand over to private versions that accept it explicitly. A subclass that caches before writing, as the setters do now, would probably just see a miss and convert again. Passing a null value still removes an entry, and a missing source is treated the same way. clearCachedValues has to empty both maps, so that old sources are not kept alive.

For callers the getter signatures stay as they are. OrderCreateActivity takes an array of DealDeliverTime, and DealDeliverTimeResult has tomorrowDeliverTimeFrom, which gives such an array from an RpcJsonSource; both keep compiling. What a caller can notice is only that a getter follows a direct write to the map. Code that relied on the frozen first reading is unlikely, though I would still check that the order screen does not assume it.

A test should build an object around a JSONObject without cloning, read each of the three fields, put a different value straight into the map, and expect the new value from the getter. It should then remove the key and expect false or 0. A further case should call setDeliverTime with 1500, read it, put 2000 into the shared map and expect 2000. Finally, repeated reads with no write in between should keep giving the same answer, as should reads after a serialization round trip.

@@ -64,6 +64,12 @@
 	 * name.
 	 */
 	private ConcurrentHashMap<String, Object> valueCache = null;
+	/**
+	 * The stored JSON value each entry of valueCache was converted from, keyed by field name. An
+	 * entry counts only while the JSONObject still holds that same value. Transient, so the
+	 * serialized form holds the converted values alone and they are converted again after reading.
+	 */
+	private transient ConcurrentHashMap<String, Object> cachedSources = null;
 
 
 	public DealDeliverTime() {
@@ -437,7 +443,18 @@
 	}
 
 	protected Object getCachedValue(String key) {
-		return valueCache == null ? null : valueCache.get(key);
+		return getCachedValue(key, jsonObject == null ? null : jsonObject.get(key));
+	}
+
+	/**
+	 * Returns the cached value only if it was converted from this very source object. Anyone
+	 * holding the same JSONObject may have replaced the stored value since it was cached.
+	 */
+	private Object getCachedValue(String key, Object source) {
+		if(source == null || valueCache == null || cachedSources == null) {
+			return null;
+		}
+		return cachedSources.get(key) == source ? valueCache.get(key) : null;
 	}
 
 	protected void ensureJsonObject() {
@@ -451,22 +468,39 @@
 	 * missing therefore caches nothing and reads the JSON again on every call.
 	 */
 	protected void putCachedValue(String key, Object value) {
+		putCachedValue(key, jsonObject == null ? null : jsonObject.get(key), value);
+	}
+
+	/**
+	 * Remembers value as the conversion of source. If either is null the entry is removed, since
+	 * there is nothing to compare the stored value with later.
+	 */
+	private void putCachedValue(String key, Object source, Object value) {
+		if(source == null || value == null) {
+			if(valueCache != null) {
+				valueCache.remove(key);
+			}
+			if(cachedSources != null) {
+				cachedSources.remove(key);
+			}
+			return;
+		}
 		if(valueCache == null) {
-			if(value == null) {
-				return;
-			}
 			valueCache = new ConcurrentHashMap<String, Object>();
 		}
-		if(value != null) {
-			valueCache.put(key, value);
-		} else {
-			valueCache.remove(key);
-		}
+		if(cachedSources == null) {
+			cachedSources = new ConcurrentHashMap<String, Object>();
+		}
+		valueCache.put(key, value);
+		cachedSources.put(key, source);
 	}
 
 	protected void clearCachedValues() {
 		if(valueCache != null) {
 			valueCache.clear();
+		}
+		if(cachedSources != null) {
+			cachedSources.clear();
 		}
 	}
 
@@ -570,15 +604,18 @@
 
         // For example, with {"deliverTime":1500} the first getDeliverTime call converts and caches
         // 1500L and later calls return the cached value; after _setField("deliverTime", 2000) the
-        // entry is dropped and the next call reads 2000. Writes made straight into a shared
-        // JSONObject do not clear the cache, so a getter may keep returning the older value.
-        Boolean cached = (Boolean)getCachedValue(FIELD_AVAILABLE);
+        // entry is dropped and the next call reads 2000. A write made straight into a shared
+        // JSONObject replaces the stored value, so the entry no longer matches and the new value
+        // is converted. The source is read before converting, so that a write in between can only
+        // cause a later miss.
+        Object source = jsonObject.get(FIELD_AVAILABLE);
+        Boolean cached = (Boolean)getCachedValue(FIELD_AVAILABLE, source);
         if(cached != null) {
             return cached.booleanValue();
         }
 
         Boolean obj = getAvailableObj(jsonObject);
-        putCachedValue(FIELD_AVAILABLE, obj);
+        putCachedValue(FIELD_AVAILABLE, source, obj);
         return obj != null ? obj.booleanValue() : false;
     }
 
@@ -587,13 +624,14 @@
             return 0;
         }
 
-        Long cached = (Long)getCachedValue(FIELD_DELIVERTIME);
+        Object source = jsonObject.get(FIELD_DELIVERTIME);
+        Long cached = (Long)getCachedValue(FIELD_DELIVERTIME, source);
         if(cached != null) {
             return cached.longValue();
         }
 
         Long obj = getDeliverTimeObj(jsonObject);
-        putCachedValue(FIELD_DELIVERTIME, obj);
+        putCachedValue(FIELD_DELIVERTIME, source, obj);
         return obj != null ? obj.longValue() : 0;
     }
 
@@ -602,13 +640,14 @@
             return false;
         }
 
-        Boolean cached = (Boolean)getCachedValue(FIELD_ISBUSY);
+        Object source = jsonObject.get(FIELD_ISBUSY);
+        Boolean cached = (Boolean)getCachedValue(FIELD_ISBUSY, source);
         if(cached != null) {
             return cached.booleanValue();
         }
 
         Boolean obj = getIsBusyObj(jsonObject);
-        putCachedValue(FIELD_ISBUSY, obj);
+        putCachedValue(FIELD_ISBUSY, source, obj);
         return obj != null ? obj.booleanValue() : false;
     }
 
@@ -663,10 +702,10 @@
     public void setAvailable(boolean available) {
         changed = true;
         ensureJsonObject();
-        // The cache is updated before the JSON write, and the static setter stores the same boxed
-        // value.
+        // The cache is updated after the JSON write, because the entry is tied to the value that
+        // is stored at that moment.
+        setAvailable(available, jsonObject);
         putCachedValue(FIELD_AVAILABLE, Boolean.valueOf(available));
-        setAvailable(available, jsonObject);
         if(objectObserver != null) {
             objectObserver.onChanged(FIELD_AVAILABLE);
         }
@@ -675,8 +714,8 @@
     public void setDeliverTime(long deliverTime) {
         changed = true;
         ensureJsonObject();
+        setDeliverTime(deliverTime, jsonObject);
         putCachedValue(FIELD_DELIVERTIME, Long.valueOf(deliverTime));
-        setDeliverTime(deliverTime, jsonObject);
         if(objectObserver != null) {
             objectObserver.onChanged(FIELD_DELIVERTIME);
         }
@@ -685,8 +724,8 @@
     public void setIsBusy(boolean isBusy) {
         changed = true;
         ensureJsonObject();
+        setIsBusy(isBusy, jsonObject);
         putCachedValue(FIELD_ISBUSY, Boolean.valueOf(isBusy));
-        setIsBusy(isBusy, jsonObject);
         if(objectObserver != null) {
             objectObserver.onChanged(FIELD_ISBUSY);
         }
